The media search tab appends results the same way in two places. The first page shown in showData and each later page passed to updateData both run their own copy of the loop that fills the adapter and allMedia, and both read the more-pages flag separately. The two like callbacks also repeat the same two updates. Any future change to how items are appended or liked has to be made twice, and the two copies could drift apart. I would like each of these behaviours written once. What callers see should not change, including the existing handling of empty pages.

Today showData and updateData each take a MediaList. Each one loops over getMedia() by index, wraps every element in a SearchMediaItem for plainSearchAdapter and appends the same element to allMedia. Each one also sets haveMorePages from whether getMorePages() equals "1". The only real differences come after the loop. For the first page, showData shows the no-results text when the list is empty and sets resultsReceived to the size. For later pages, updateData adds the size to resultsReceived, or resets it to 0 when the page is empty. The appending and the more-pages flag are the shared core, and they are copied almost word for word.

Keeping allMedia in the same order as the adapter's items matters here. onLikeSent and onVideoLikeSent index allMedia by the adapter position. If one copy of the loop ever changed, for example by filtering or reordering, and the other did not, likes would land on the wrong entry. That makes the duplication a real maintenance risk, not just a matter of looks.

I plan to pull the common part into one private method, appendPage. It appends every item of the given page to the adapter and to allMedia in list order, sets haveMorePages from that page, and returns how many items it appended. Each caller then keeps only its own difference. showData shows the no-results text when the count is 0 and assigns the count to resultsReceived. updateData adds the count when it is positive and otherwise sets resultsReceived to 0. I am keeping that reset on purpose, and its comment still describes it correctly. The task asks for the same behaviour, not a fix to that rule.

Another option would be to have updateData call showData, or merge the two into one method with a flag for first page versus later page. But showData also builds the adapter and the layout manager, and calling it again would replace the adapter and lose the earlier items. A flag parameter would also mix two quite different pieces of bookkeeping. A small helper that only appends and reports a count is the cleaner seam.

In showData the more-pages flag is now set inside the helper, before resultsReceived is assigned, where before it was set after. Nothing reads either field between those two statements. The scroll listener is added only after showData returns, so the new order cannot be observed. In updateData the order changes: isLoading is cleared, the loading item is removed, the items are appended, then the flag is set and the count applied. The loading item is still removed before anything is appended, so the note in updateData's comment stays true.

The helper reads the list size once and loops up to it. The old code read the size on every pass. The list is not changed while being copied, so both give the same number of iterations. I keep indexed access with get(i) rather than a for-each loop, so the code does not have to name the list's element type. The old size>0 guard around the loop is not needed, because a loop over zero items does nothing.

The like callbacks get the same treatment. onLikeSent and onVideoLikeSent both set userLiked and then countLikes on allMedia.get(position). I move those two calls into a private updateLikes method, and both callbacks delegate to it. The comment about position indexing allMedia, and about ArrayList.get throwing for a position out of range, moves to the helper, since that is now where the indexing happens. The callbacks keep their signatures, because they come from GalleryActionsInterface and UserGalleryVideoInterface.

To check that nothing changed, take a first page of four items with morePages "1". Before and after, the adapter holds four SearchMediaItems, allMedia holds the same four references in the same order, resultsReceived is 4 and haveMorePages is true. Now take a later page with no items and morePages "0", passed to updateData. Before and after, the loading item is removed, nothing is appended, haveMorePages becomes false and resultsReceived becomes 0, while the four earlier items remain. A first page with no items and morePages "1" still shows the no-results text, still leaves resultsReceived at 0 and still leaves paging enabled, as the comment in showData says.

The pager adapter builds the fragment through the constructor and later calls updateData(mediaList) on it. Neither of those signatures changes, so that code keeps compiling and behaves as it does now.

A test should pin down a few things. After showData and then one or more updateData calls, allMedia should match the adapter items in order. resultsReceived should follow the sum-or-reset rule. haveMorePages should always reflect the most recent page. A like callback at a given position should update both fields of that exact allMedia entry, for the image path and the video path alike.

@@ -90,18 +90,12 @@
         binding.rvHashtagsResults.setAdapter(plainSearchAdapter);
         // An empty first page shows the no-results text, but haveMorePages still comes from the
         // response, so "1" with zero items keeps scroll paging enabled.
-        if(media.getMedia().size()>0) {
-            for (int i = 0; i < media.getMedia().size(); i++) {
-                plainSearchAdapter.addItem(new SearchMediaItem(media.getMedia().get(i)));
-                allMedia.add(media.getMedia().get(i));
-            }
-        }
-        else {
+        int received = appendPage(media);
+        if(received==0) {
             binding.tvNoResults.setVisibility(View.VISIBLE);
             binding.tvNoResults.setText(AppUtil.getTerm(AppConstants.search_no_data));
         }
-        resultsReceived = media.getMedia().size();
-        haveMorePages = "1".equals(media.getMorePages());
+        resultsReceived = received;
     }
 
     private void downloadMorePages(){
@@ -131,13 +125,9 @@
     public void updateData(MediaList media){
         isLoading = false;
         plainSearchAdapter.removeLoading();
-        haveMorePages = "1".equals(media.getMorePages());
-        if(media.getMedia().size()>0) {
-            for (int i = 0; i < media.getMedia().size(); i++) {
-                plainSearchAdapter.addItem(new SearchMediaItem(media.getMedia().get(i)));
-                allMedia.add(media.getMedia().get(i));
-            }
-            resultsReceived += media.getMedia().size();
+        int received = appendPage(media);
+        if(received>0) {
+            resultsReceived += received;
         }
         else {
             // An empty page sets resultsReceived to 0, while the adapter and allMedia keep their
@@ -147,6 +137,20 @@
     }
 
     /**
+     * Appends every item of the page to the adapter and to allMedia in list order, so the two
+     * stay aligned, and sets haveMorePages from the page. Returns the number of items appended.
+     */
+    private int appendPage(MediaList page){
+        int count = page.getMedia().size();
+        for (int i = 0; i < count; i++) {
+            plainSearchAdapter.addItem(new SearchMediaItem(page.getMedia().get(i)));
+            allMedia.add(page.getMedia().get(i));
+        }
+        haveMorePages = "1".equals(page.getMorePages());
+        return count;
+    }
+
+    /**
      * The callbacks below with empty bodies are not acted on by this tab; only the like callbacks
      * change state.
      */
@@ -260,20 +264,24 @@
 
     }
 
+    @Override
+    public void onLikeSent(String countLikes, String userLiked, int position) {
+        updateLikes(countLikes, userLiked, position);
+    }
+
+    @Override
+    public void onVideoLikeSent(String countLikes, String userLiked, int position) {
+        updateLikes(countLikes, userLiked, position);
+    }
+
     /**
      * Position indexes allMedia, which holds the same SearchMedia references the adapter items
      * were built from, in the same order. An out-of-range position makes ArrayList.get throw.
      */
-    @Override
-    public void onLikeSent(String countLikes, String userLiked, int position) {
-        allMedia.get(position).setUserLiked(userLiked);
-        allMedia.get(position).setCountLikes(countLikes);
-    }
-
-    @Override
-    public void onVideoLikeSent(String countLikes, String userLiked, int position) {
-        allMedia.get(position).setUserLiked(userLiked);
-        allMedia.get(position).setCountLikes(countLikes);
+    private void updateLikes(String countLikes, String userLiked, int position) {
+        SearchMedia liked = allMedia.get(position);
+        liked.setUserLiked(userLiked);
+        liked.setCountLikes(countLikes);
     }
 
     @Override
